The location row's refresh icon can be tapped again and again while a location lookup is already running, and every tap asks for another one. The row also keeps showing the old city name during the lookup, so the user cannot tell anything is happening. The screen should be able to put the location row into a visible "locating" state, during which refresh taps are ignored, and then return it to normal.

Today the location row is bound by writing `item.getChannelName()` into `mTvLocationCity` and giving `mIv_Refresh_Location` a click listener. That listener calls `closeLocation()` whenever a listener is set. Nothing in the adapter knows whether a lookup is already in progress. Two quick taps on the icon therefore give two `closeLocation()` calls, and the label keeps showing the first Channel's name throughout. The adapter is the only place that owns the row's views, so it is the natural place to hold a small "locating" flag and reflect it in the row.

I want the screen to drive this state explicitly, through a public setter and getter. I considered having the adapter set the flag itself inside the click listener. That would leave the icon disabled forever, because the current caller overrides `closeLocation()` without knowing it must clear anything, and the adapter never learns when the lookup ends. With the explicit approach the default stays `false`, so the existing activity, which builds the adapter and sets an `OnItemClickListener`, keeps exactly today's behaviour until it chooses to call the setter. The `OnItemClickListener` interface is untouched, so the anonymous implementation in the activity still compiles.

When the flag changes, the setter calls `notifyItemChanged(0)`, because `getItemViewType` makes position 0 the location row. That call is guarded by `getItemCount() > 0`, so setting the state before any data arrives does not notify a position that does not exist. Later binds still pick up the flag. Setting the same value twice does nothing. While locating, the bind writes a fixed "正在定位..." text instead of the channel name and disables the icon with `setEnabled(false)`. A disabled view normally does not deliver clicks, and the listener also checks `!mLocating`, so a tap that was queued just before the state flipped is ignored as well. City rows are not affected at all. Their `itemClick(position)` path does not change.

Here is an example. Say the first Channel is named "济南". Today the row shows "济南", and two taps on the icon give two `closeLocation()` calls. After the change, the screen calls the setter with `true` from inside `closeLocation()`. The row rebinds to show "正在定位...", and the icon is disabled, so a second tap produces no call. When the screen later calls the setter with `false`, the row rebinds to "济南" and the icon is enabled again. If the setter is never called, the row still shows "济南", and every tap calls `closeLocation()`, as it does now.

A test should cover four things. With the default state the label and icon behave exactly as now. After setting `true`, the label text is the locating text, the icon reports not enabled, and a performed click does not reach the listener. After setting `false`, the channel name returns. Setting the state on an empty adapter must not throw.

@@ -34,6 +34,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * True while the screen is looking up the location; the location row then shows a hint and
+     * ignores refresh taps.
+     */
+    private boolean mLocating;
+
     public LocationCityAdapter(Context context, int mode) {
         super(context, mode);
     }
@@ -66,11 +72,16 @@
         // The holder's class, not the position, decides which views are filled here.
         if (holder instanceof LBSLocationHolder) {
             LBSLocationHolder lbsLocationHolder = (LBSLocationHolder) holder;
-            lbsLocationHolder.mTvLocationCity.setText(item.getChannelName());
+            if (mLocating) {
+                lbsLocationHolder.mTvLocationCity.setText("正在定位...");
+            } else {
+                lbsLocationHolder.mTvLocationCity.setText(item.getChannelName());
+            }
+            lbsLocationHolder.mIv_Refresh_Location.setEnabled(!mLocating);
             lbsLocationHolder.mIv_Refresh_Location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
+                    if(mOnItemClickListener!=null && !mLocating){
                         // Only the refresh icon reacts on the location row; tapping the rest of
                         // that row does nothing here.
                         mOnItemClickListener.closeLocation();
@@ -97,6 +108,23 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Puts the location row into or out of the locating state and rebinds it.
+     */
+    public void setLocating(boolean locating) {
+        if (mLocating == locating) {
+            return;
+        }
+        mLocating = locating;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLocating() {
+        return mLocating;
     }
 
 
